The group key query is driven by bare numbers. Callers write kind 0, 2 or 4 with nothing saying what each one runs, and kind 4 has no case of its own: it only works because it falls into the default branch.

Kinds 1 and 3 also build the same "latest key generation per group" SQL twice, line for line. A fix to one copy can easily miss the other.

I want the kinds to have readable names that callers can use, and the shared SQL to live in one place. Every query string, bound field list and result must stay exactly as it is today.

Today `invoke()` switches on a plain `int`. Kind 0 runs the version query and binds it to `DBGroupVersionDto`. Kind 1 builds the latest-key-per-group SQL. Kind 2 calls `notifyChanged()` on the repo's data source. Kind 3 builds the same latest-key SQL plus a join to group_member. Everything else goes to `default`, which runs the GROUP BY id query.

The repo passes 0 and 4, and the group manager passes 2. Nothing in the class ties those numbers to a meaning. A reader of `GroupKeyQuery(this, 4)` has to open this switch and notice that there is no `case 4` before finding out what runs.

The second weakness is in kinds 1 and 3. They open with the same ten or so statements:
- they create the `StringBuilder` with "SELECT g.* FROM (SELECT ";
- they append the id column name, ",MAX(", the genkey_ver column name, ") AS " and the name again;
- they append " FROM group_key GROUP BY ";
- they make the two `StringBuildHelpers.D` calls that close the subquery as m and join group_key back as g.

They differ only in how they finish. Kind 1 hands the builder to `SqlBuilders.endWithChar` with the version name and a space. Kind 3 appends the version name, a group_member join and a pubkey filter. If anyone adjusts the inner subquery, for example the alias or the join condition, the two copies can drift apart without any compiler help.

My plan has two parts. The first is a set of public `static final int` constants on the class, one per kind, with the values callers already pass: 0 for versions, 1 for all latest keys, 2 for the change notification, 3 for the current user's latest keys, and 4 for the grouped key list. The switch uses those constants as its case labels. Kind 4 gets an explicit label stacked on `default`. That makes it visible as a real kind, while any other value still lands on the same query as before.

The second part is a private static helper. It takes the id and genkey_ver column names and returns the builder, ending right after the second " = m.". Kinds 1 and 3 then append only their own tails, so the subquery text exists once.

I considered replacing the `int` with an enum, which would be the more idiomatic choice for a closed set of actions. It would change the constructor signature, though. The Kotlin callers that pass plain integers would stop compiling, and `kind` is a public field that other code may read.

I also considered splitting each kind into its own `Function0` class. That scatters the related SQL across several files, which is the opposite of what I want.

Int constants keep the constructor, the public fields and every existing call exactly as they are. Callers can switch to the names whenever they like.

The helper returns a `StringBuilder` rather than a finished `String`. Both callers keep appending, kind 1 through `endWithChar` and kind 3 through another `D` call. Returning the builder means neither tail changes at all.

The helper must reproduce the current text exactly, down to the missing space after "SELECT id," and the trailing space in " FROM group_key GROUP BY ". `queryList` probably maps columns by position or name onto `allBindingFields()`, so any accidental change in the select list would show up as wrong bindings rather than as a compile error.

Here is what kind 1 produces today. I assume the `DBGroupKey` column names are id and genkey_ver, as case 0 spells them literally. I also assume, probably correctly, that `D` appends its four strings in order and that `endWithChar` appends the string and then the char. Under those assumptions the text is: "SELECT g.* FROM (SELECT id,MAX(genkey_ver) AS genkey_ver FROM group_key GROUP BY id) AS m JOIN group_key AS g ON g.id = m.id AND g.genkey_ver = m.genkey_ver ". With the helper, that builder ends at "...AND g.genkey_ver = m." and `endWithChar` adds "genkey_ver ". The string is identical.

For kind 3 the helper yields the same prefix. The existing `D` call then appends "genkey_ver JOIN group_member AS gm ON gm.id = g.id AND gm.pubkey = '", and `endWithChar` closes the pubkey and its quote. Again the string is the same as now.

The kind 3 tail stays character for character, including its comment and how the value from `MossSdk.keys` is placed, so its null-keys behaviour does not move.

Edge cases are few:
- kind 2 still returns `Unit.INSTANCE` after notifying;
- kind 0 keeps its literal SQL and its `DBGroupVersionDto` binding;
- a kind of 4, or any unexpected value such as 7, still runs "SELECT * FROM group_key GROUP BY id ORDER BY id DESC" against `DBGroupKey` fields.

The `ColumnField` import stays in use, because the cases still read `DBGroupKey.id` and `DBGroupKey.genkeyVer` into locals.

The file header comment talks about "kinds 0, 1 and 3 and the default", which becomes misleading once 4 is a named kind. I will reword it to name kind 4 and note that it also covers any other value. The class Javadoc will point readers at the constants.

A test should pin down three things:
- the exact strings passed to `BaseRepo.queryList` for kinds 1 and 3, against the literal expected SQL, so the helper cannot drift from today's text;
- that kinds 4 and 7 issue the same default query;
- that the constants keep the values 0 through 4, since the callers rely on those integers.

@@ -1,6 +1,7 @@
 /*
- * Runs one group key query or action, chosen by kind, when invoked. Kinds 0, 1 and 3 and the
- * default build SQL over group_key, joined with group_metadata or group_member where needed, and
+ * Runs one group key query or action, chosen by kind, when invoked. Kinds 0, 1, 3 and 4 (the last
+ * also taken for any other value) build SQL over group_key, joined with group_metadata or
+ * group_member where needed, and
  * return BaseRepo.queryList rows. Kind 0 binds them to DBGroupVersionDto fields and the others to
  * DBGroupKey fields. Kind 2 only tells the repo's data source that data changed and returns Unit.
  */
@@ -16,9 +17,21 @@
 import app.orm.ColumnField;
 
 /**
- * Deferred group key work; {@code kind} selects which query or action runs.
+ * Deferred group key work; {@code kind} selects which query or action runs. The KIND_ constants name
+ * the kinds; any value without its own constant runs the same query as {@link #KIND_KEYS_BY_ID}.
  */
 public final class GroupKeyQuery implements Function0 {
+   /** Per group: highest genkey_ver, metadata_ver and lowest member_ver, as DBGroupVersionDto rows. */
+   public static final int KIND_VERSIONS = 0;
+   /** Latest key generation of every group. */
+   public static final int KIND_LATEST_KEYS = 1;
+   /** Tells the repo's data source that data changed; returns Unit. */
+   public static final int KIND_NOTIFY_CHANGED = 2;
+   /** Latest key generation of the groups the current user belongs to. */
+   public static final int KIND_MY_LATEST_KEYS = 3;
+   /** Rows of group_key grouped by id, ordered by descending id. */
+   public static final int KIND_KEYS_BY_ID = 4;
+
    public final int kind;
    public final GroupKeyRepo repo;
 
@@ -35,47 +48,28 @@
       // Per group, this returns the highest genkey_ver, the group's metadata_ver and the lowest
       // member_ver over its members. The LEFT JOINs keep groups that have no metadata or no
       // members, leaving those columns null.
-      case 0: {
+      case KIND_VERSIONS: {
          return BaseRepo.queryList("SELECT gk.id,gk.genkey_ver,gmt.metadata_ver,gm.member_ver FROM (SELECT id,MAX(genkey_ver) AS genkey_ver FROM group_key GROUP BY id) AS gk LEFT JOIN group_metadata AS gmt ON gmt.id = gk.id LEFT JOIN (SELECT id, MIN(member_ver) AS member_ver FROM group_member GROUP BY id) AS gm ON gm.id=gk.id ",
                DBGroupVersionDto.INSTANCE.allBindingFields());
       }
-      case 1: {
+      case KIND_LATEST_KEYS: {
          // Latest key generation of every group
-         StringBuilder sql = new StringBuilder("SELECT g.* FROM (SELECT ");
-         // Column names come from the DBGroupKey fields. The inner query takes the MAX version per
-         // id, and the later pieces join group_key back as g to that result m on id and version.
          ColumnField id = DBGroupKey.id;
-         sql.append(id.getName());
-         sql.append(",MAX(");
          ColumnField genkeyVer = DBGroupKey.genkeyVer;
-         sql.append(genkeyVer.getName());
-         sql.append(") AS ");
          String genkeyVerName = genkeyVer.getName();
-         sql.append(genkeyVerName);
-         sql.append(" FROM group_key GROUP BY ");
-         String idName = id.getName();
-         androidx.camera.video.StringBuildHelpers.D(sql, idName, ") AS m JOIN group_key AS g ON g.", idName, " = m.");
-         androidx.camera.video.StringBuildHelpers.D(sql, idName, " AND g.", genkeyVerName, " = m.");
+         StringBuilder sql = latestKeysSql(id.getName(), genkeyVerName);
          return BaseRepo.queryList(SqlBuilders.endWithChar(sql, genkeyVerName, ' '), DBGroupKey.INSTANCE.allBindingFields());
       }
-      case 2:
+      case KIND_NOTIFY_CHANGED:
          repo.getDataSource().notifyChanged();
          return Unit.INSTANCE;
-      case 3: {
+      case KIND_MY_LATEST_KEYS: {
          // Latest key generation of the groups the current user belongs to
-         StringBuilder sql = new StringBuilder("SELECT g.* FROM (SELECT ");
          ColumnField id = DBGroupKey.id;
-         sql.append(id.getName());
-         sql.append(",MAX(");
          ColumnField genkeyVer = DBGroupKey.genkeyVer;
-         sql.append(genkeyVer.getName());
-         sql.append(") AS ");
+         String idName = id.getName();
          String genkeyVerName = genkeyVer.getName();
-         sql.append(genkeyVerName);
-         sql.append(" FROM group_key GROUP BY ");
-         String idName = id.getName();
-         androidx.camera.video.StringBuildHelpers.D(sql, idName, ") AS m JOIN group_key AS g ON g.", idName, " = m.");
-         androidx.camera.video.StringBuildHelpers.D(sql, idName, " AND g.", genkeyVerName, " = m.");
+         StringBuilder sql = latestKeysSql(idName, genkeyVerName);
          // Adds a join to group_member so that only groups with a member row for the current
          // user's pubkey remain. When MossSdk.keys is unset, null is passed where the pubkey would
          // go.
@@ -85,11 +79,31 @@
          return BaseRepo.queryList(SqlBuilders.endWithChar(sql, keys != null ? keys.getPubkey() : null, '\''),
                DBGroupKey.INSTANCE.allBindingFields());
       }
+      case KIND_KEYS_BY_ID:
       default: {
-         // Groups rows by id and orders them by descending id.
+         // Groups rows by id and orders them by descending id; also taken for any unnamed kind.
          return BaseRepo.queryList("SELECT * FROM group_key GROUP BY id ORDER BY id DESC",
                DBGroupKey.INSTANCE.allBindingFields());
       }
       }
    }
+
+   /**
+    * Starts the SQL shared by the latest-key kinds. Column names come from the DBGroupKey fields. The
+    * inner query takes the MAX version per id as m, and group_key is joined back as g on id and
+    * version. The text ends right after the last "= m.", so callers append the version column name
+    * and whatever follows it.
+    */
+   private static StringBuilder latestKeysSql(String idName, String genkeyVerName) {
+      StringBuilder sql = new StringBuilder("SELECT g.* FROM (SELECT ");
+      sql.append(idName);
+      sql.append(",MAX(");
+      sql.append(genkeyVerName);
+      sql.append(") AS ");
+      sql.append(genkeyVerName);
+      sql.append(" FROM group_key GROUP BY ");
+      androidx.camera.video.StringBuildHelpers.D(sql, idName, ") AS m JOIN group_key AS g ON g.", idName, " = m.");
+      androidx.camera.video.StringBuildHelpers.D(sql, idName, " AND g.", genkeyVerName, " = m.");
+      return sql;
+   }
 }
